The sound row and the program row of the settings panel follow the same rules, but those rules are written out separately for each row: picking a file, enabling the path field and its button from the check box, and reacting to a rejected path. Loading a model also ends with the same refresh of both rows in each of its two branches. A correction made to one copy can easily miss the other. State each shared rule once, with every visible behaviour unchanged, including the different text each field receives after a rejection.

The panel has two rows that pair a check box with a path field and a chooser button, and their handlers come in pairs. handleChooseSound and handleChooseProgram have the same shape: open a chooser over the row's button, compare the result with JFileChooser.APPROVE_OPTION, and put the absolute path of the selected file into the row's field. Only the chooser, the button and the field differ. That makes the pair a natural candidate for one private method taking those three things as arguments.

The same holds for the enabling rule. handlePlaySoundChange applies cbPlaySound.isSelected() to txtSound and btnChooseSound, and handleLaunchProgramChange does the equivalent for its own three widgets. It is only two statements each, but it is the rule that defines what a row is: the field and the button follow the check box. If a row ever gained another dependent widget, both handlers would need the same change, so I want the rule to live in enableFileRow and be read in one place.

The focus-loss handlers share their ending. When errorMsg is not null, each one overwrites its field and then shows an error dialog with the same parent, the same title and the same message type. The only real difference is the replacement text: the program field is cleared, while the sound field receives SettingsPanelModel.SOUND_BEEP. The duplicated dialog call hides that difference, which is the interesting part. Passing the replacement as an argument puts it directly at the two call sites.

setModel has a smaller repetition. Both the branch without a model and the branch with one finish by calling handlePlaySoundChange and then handleLaunchProgramChange. Since both branches end that way, the calls belong after the if and else. The order matters: the handlers read the check boxes, so they have to run after setSelected has been called on both. Placing them behind the closing brace keeps that order for either branch, and the sound row still comes first.

I considered going further and introducing a small class for a row, holding the check box, field and button together. That would collapse more code, but the widgets are protected fields of this panel, and the existing test reads panel.btnChooseSound and panel.btnChooseProgram directly. Moving them would mean either breaking that access or keeping two references to everything. Private methods that take the widgets as arguments get most of the benefit without touching any name others may rely on.

For the same reason handlePlaySoundChange and handleLaunchProgramChange stay as protected methods with their present signatures, each delegating in a single statement. setModel keeps calling them and does not go straight to enableFileRow. If a subclass overrides one of them, its version still runs when a model is loaded. AlarmsPane, NotifyPane and ReturnStatusPane use the panel through its constructor, buildUI, buildDefaultBorder, setModel and updateModel, so none of them needs to change.

The file choosing has one subtle point. Today each handler calls its getter on FileChooserUtils twice, once to show the dialog and once to ask for the selected file. That only works if both calls return the same chooser, so the getter is probably a shared instance. Fetching it once and using that object for both steps gives the same result under that assumption. The parameter type is JFileChooser, which is probably what the getters return, given the constant their result is compared with; compiling confirms that.

Take an example where the user picks /opt/sounds/ding.wav for the sound row. Under the present code, showOpenDialog returns APPROVE_OPTION and txtSound becomes /opt/sounds/ding.wav. With chooseFile, the same chooser is shown over btnChooseSound, the same comparison holds, and the same path lands in txtSound. If the user cancels, the comparison fails in both versions and the field keeps its text. The program row behaves the same way with btnChooseProgram and txtProgram.

For a model with isPlaySound() false and isLaunchProgram() true, the present else branch sets the boxes and then the handlers disable txtSound and btnChooseSound and enable txtProgram and btnChooseProgram. With the calls after the branches, the boxes hold the same values when the handlers run, so the four widgets end in the same state. With a null model both boxes are false, and both rows end up disabled as they do now.

For a rejection, suppose checkSoundFile returns a message for /tmp/missing.wav. Now txtSound is set to SOUND_BEEP and then the dialog shows the message. In handlePathCheckResult the field receives its fallback first and the dialog follows, so the sequence is preserved. That sequence is worth keeping, because the field already holds its replacement while the dialog is open. A null message still means no change and no dialog, which is why I move the null test into the shared method too.

I do not merge the whole of the two focus-loss handlers. They call different checks, checkProgramFile and checkSoundFile, and folding those into one method would need a flag or a callback that costs more than it saves. Only what happens once a result exists is common. The comments about clearing the program path and falling back to the marker for sound stay beside their respective calls, where they explain the argument being passed.

The test already asserts that both chooser buttons are disabled in some state. A useful addition would load a model with only one box ticked, check all four row widgets, then set the model to null and check them again, since that covers both ways through setModel. The chooser and rejection paths open dialogs, so they are awkward to automate; a manual try of approving, cancelling and leaving a bad path in each row is probably the practical check.

@@ -180,9 +180,6 @@
                 	cbShowDialog.setSelected(false);
                 	cbPlaySound.setSelected(false);
                 	cbLaunchProgram.setSelected(false);
-                	
-                	handlePlaySoundChange();
-                	handleLaunchProgramChange();
                 }
                 else
                 {
@@ -196,10 +193,12 @@
                 	cbShowDialog.setSelected(model.isShowDialog());
                 	cbPlaySound.setSelected(model.isPlaySound());
                 	cbLaunchProgram.setSelected(model.isLaunchProgram());
-                	
-                	handlePlaySoundChange();
-                    handleLaunchProgramChange();
                 }
+
+                // Both branches have set the check boxes by now, so each row can take its enabled
+                // state from its own box.
+                handlePlaySoundChange();
+                handleLaunchProgramChange();
 		
 	}
 
@@ -305,32 +304,30 @@
 
 	private void handleChooseSound()
 	{
+		chooseFile(FileChooserUtils.getSoundFileChooser(), btnChooseSound, txtSound);
+	}
+
+	private void handleChooseProgram()
+	{
+		chooseFile(FileChooserUtils.getProgramFileChooser(), btnChooseProgram, txtProgram);
+	}
+
+	/**
+	 * Shows the chooser with the button as its parent. Cancelling leaves the field unchanged. On
+	 * approval, the absolute path replaces the field text without passing through the focus-loss
+	 * check.
+	 */
+	private void chooseFile(JFileChooser chooser, JButton button, JTextField field)
+	{
 		int result;
-		// The dialog is parented to the button. Cancelling leaves the field unchanged. On
-		// approval, the absolute path replaces the field text without passing through the
-		// focus-loss check.
-		result = FileChooserUtils.getSoundFileChooser().showOpenDialog(btnChooseSound);
+		result = chooser.showOpenDialog(button);
 		if(result == JFileChooser.APPROVE_OPTION)
 		{
 			File file;
 			
-			file = FileChooserUtils.getSoundFileChooser().getSelectedFile();
+			file = chooser.getSelectedFile();
 			
-			txtSound.setText(file.getAbsolutePath());
-		}
-	}
-
-	private void handleChooseProgram()
-	{
-		int result;
-		result = FileChooserUtils.getProgramFileChooser().showOpenDialog(btnChooseProgram);
-		if(result == JFileChooser.APPROVE_OPTION)
-		{
-			File file;
-			
-			file = FileChooserUtils.getProgramFileChooser().getSelectedFile();
-			
-			txtProgram.setText(file.getAbsolutePath());
+			field.setText(file.getAbsolutePath());
 		}
 	}
 	
@@ -340,14 +337,24 @@
 	 */
 	protected void handlePlaySoundChange()
 	{
-		txtSound.setEnabled(cbPlaySound.isSelected());
-		btnChooseSound.setEnabled(cbPlaySound.isSelected());
+		enableFileRow(cbPlaySound, txtSound, btnChooseSound);
 	}
 
     protected void handleLaunchProgramChange()
 	{
-		txtProgram.setEnabled(cbLaunchProgram.isSelected());
-		btnChooseProgram.setEnabled(cbLaunchProgram.isSelected());
+		enableFileRow(cbLaunchProgram, txtProgram, btnChooseProgram);
+	}
+
+	/**
+	 * Makes the path field and the chooser button of one row follow the row's check box.
+	 */
+	private void enableFileRow(JCheckBox checkBox, JTextField field, JButton button)
+	{
+		boolean enabled;
+
+		enabled = checkBox.isSelected();
+		field.setEnabled(enabled);
+		button.setEnabled(enabled);
 	}
 
     /**
@@ -392,33 +399,35 @@
 		// checkProgramFile returns an error message, or null when the path is accepted.
 		errorMsg = FileChooserUtils.checkProgramFile( txtProgram.getText() );
 
+		// A rejected program path is cleared before the error dialog is shown.
+		handlePathCheckResult(txtProgram, "", errorMsg);
+	}
+	
+	private void handleSoundFileFocusLost()
+	{
+		String errorMsg;
+
+		// A blank sound path is also passed to the check, unlike the program field.
+		errorMsg = FileChooserUtils.checkSoundFile( txtSound.getText() );
+		
+		// A rejected sound path falls back to the SOUND_BEEP marker instead of being emptied.
+		handlePathCheckResult(txtSound, SettingsPanelModel.SOUND_BEEP, errorMsg);
+	}
+
+	/**
+	 * Acts on the outcome of a path check. A null message means the path is accepted and nothing
+	 * happens; otherwise the field receives the fallback text and then the error is shown.
+	 */
+	private void handlePathCheckResult(JTextField field, String fallback, String errorMsg)
+	{
 		if(errorMsg != null)
 		{
-			// A rejected program path is cleared before the error dialog is shown.
-			txtProgram.setText("");
+			field.setText(fallback);
 			JOptionPane.showMessageDialog(this,
                               	errorMsg,
                                	StringResources.GROUP_WISE_NOTIFY,
                                	JOptionPane.ERROR_MESSAGE);
 		}
 	}
-	
-	private void handleSoundFileFocusLost()
-	{
-		String errorMsg;
-
-		// A blank sound path is also passed to the check, unlike the program field.
-		errorMsg = FileChooserUtils.checkSoundFile( txtSound.getText() );
-		
-		if(errorMsg != null)
-		{
-			// A rejected sound path falls back to the SOUND_BEEP marker instead of being emptied.
-			txtSound.setText(SettingsPanelModel.SOUND_BEEP);
-			JOptionPane.showMessageDialog(this,
-                              	errorMsg,
-                               	StringResources.GROUP_WISE_NOTIFY,
-                               	JOptionPane.ERROR_MESSAGE);
-		}
-	}
 
 }
